The invoke method is supposed to be a simple lookup from a kind byte to an action, but it is hard to read as one. The same long AltitudeUiState copy is spelled out for five kinds, differing only in a bare number or one boolean. Cancelling a saving job is written out twice, several kinds repeat another kind's body, and a variable used only by kind 13 sits above the whole switch. Please make each shared action exist in one place, so a mistake cannot creep into just one copy. Every kind must behave exactly as it does today.

I start from what the switch is for: a byte comes in, a receiver is cast, and one action runs. Most of that should be a line or two per kind. In practice the interesting differences are buried. Kinds 4, 5, 7, 10 and 12 each spell out a full AltitudeUiState.copy call with the current state, twenty placeholder values and a trailing int. To learn how kind 4 differs from kind 5 I have to compare two very long lines to their last argument, and a slip in any one of the five would be easy to miss in review.

The trailing ints are less arbitrary than they look. They are 6291455, 8387583, 8386559, 4194303 and 8386559 again. The value with its low twenty-three bits all set is 8388607, and each of these is that value with exactly one bit cleared: bit 21 for kind 4, bit 10 for kind 5, bit 11 for kinds 7 and 12, and bit 22 for kind 10. The cleared bit probably marks the property that takes the passed value while the rest keep their current one.

That suggests the shape of the shared piece. A private method, publishAltitudeCopy, takes the ObservableState, the one boolean that varies and the number of the bit to clear, and it owns the long argument list. The full mask becomes a private constant, ALTITUDE_COPY_MASK, written as (1 << 23) - 1. Each kind then states only what is particular to it, and the pairing of kinds 7 and 12 becomes obvious, since both pass 11 and differ only in false against true.

I consider naming each bit after the property it stands for, which would read better still. I decide against it, because the bit numbers do not line up with the positions of the arguments in the call: the boolean that kind 12 sets to true is the tenth argument after the state, yet the cleared bit is 11. A name would be a guess presented as fact, whereas a bit number with a comment is accurate and can be refined once the copy signature has been checked.

Two inputs show that the values hold. For kind 5 the present call ends in 8387583; the new expression is 8388607 with 1024 taken out, which is 8387583. For kind 12 the present call passes true in the tenth place and ends in 8386559; the new call passes true and 11, and 8388607 less 2048 is 8386559. Kind 4 gives 8388607 less 2097152, or 6291455, and kind 10 gives 8388607 less 4194304, or 4194303.

The moment at which the state is read matters too. Kinds 7 and 10 launch work first and only then call getValue for the copy, so a state already changed by that work is the one that gets copied. If I passed a ready-read AltitudeUiState into the shared method, someone could later read it too early. Passing the ObservableState instead keeps the read inside the method, immediately before updateState. Kind 10 still reads the pending delete id beforehand, and it still publishes nothing when that id is null.

It is tempting to go one step further and fold the launchScoped calls of kinds 7 and 10 into a helper as well. They share the scope, the dispatcher and the final 2, but they hand over different objects, a CollectRequestContinuation and a LoadByIdAction, and I would have to settle on a common parameter type for them. That type still has to be checked, the gain is a single line per kind, and the launch is precisely what makes each of those two kinds distinct. I leave both calls where they are.

The second repeated sequence is job cancellation in kinds 22 and 26. Both take a MultiTypeWrapper and a PropertyRef, call getClass on each so that a null fails early, read secondary as a JobHandle and cancel it if there is one. I move that into cancelJob, with the holder checked before the property as now. With a null holder, kind 22 throws a NullPointerException today before any job is read, and it still does, only from inside cancelJob. With a holder whose secondary is null, nothing is cancelled and the kind carries on to its clearing step.

I stop cancelJob short of clearing the holder. Kind 22 clears through setSavingJob and kind 26 through replaceRoot with the model and the property, and the existing comment draws attention to that difference. Merging them would mean picking one route for both, which might skip something that a setter does. Each kind therefore keeps its own clearing call and its own flag reset. In kind 26 a single property local now serves both the cancellation and replaceRoot, which makes the comment's remark about using the same property plain to see.

Kind 13 is different in nature, since it returns a CaptureSessionBridge or null where the switch otherwise ends in UnitValue. Its result variable is declared above the switch, so a reader of any kind has to wonder whether it matters there. Moving the work into captureBridgeFor removes that question. On API 28 both version checks fail and the result is null, on API 29 only the session lookup runs, and from API 30 prepareContentCapture runs before the lookup. The order and the bounds are unchanged, and a missing session still yields null.

The remaining repetition is whole bodies. Kinds 6 and 8 both call clearPlace, 9 and 11 both call clearWeather, 21 and 25 both launch the ImagePicker, and 27, 28 and the default branch all finish a Label. Stacked case labels express this directly. The numbers themselves have to stay, because callers construct this class with a literal kind, for instance (byte) 3 for opening the history, so renumbering or retiring the twins would break them. I also keep 27 and 28 as explicit labels beside default, so that they still read as known kinds.

I think about splitting the class into one small class per receiver type as a more thorough cure. That would touch every place that builds one of these references, and the kind byte would lose its purpose. Named constants for every kind are another option, but they would add a long list of names without removing any of the duplicated logic. Private static helpers address the actual weakness and leave the constructor and the public kind field as they are.

For tests, the valuable check is one per state-publishing kind: start from a populated AltitudeUiState, invoke, and compare the published value with a direct copy call using the old literal int. Kinds 7 and 12 deserve to be checked side by side, since they share a bit and differ only in the boolean. For kind 10, one case with a null pending id should show that neither a launch nor an update happens, and one with an id should show the launch coming before the update.

Beyond that, kinds 22 and 26 should be run with and without a job present, confirming that cancel precedes clearing and that the flag ends up false. The paired kinds can be covered by asserting that 8 acts like 6, 11 like 9 and 25 like 21, and that an unlisted kind such as 40 still finishes its receiver. Kind 13 needs runs at API levels 28, 29 and 30. No caller should notice any of this; the only visible trace is an extra frame in a stack trace when one of the shared steps throws.

@@ -13,6 +13,12 @@
 import com.gallerel.model.auth.RequestAuthorizationCodeEvent;
 
 public final class DispatchingFunction extends FunctionReferenceAdapter implements NoArgInvoker {
+	/*
+	 * Trailing int of AltitudeUiState.copy with all of its 23 bits set. Each kind that publishes
+	 * a copy clears exactly one of these bits.
+	 */
+	private static final int ALTITUDE_COPY_MASK = (1 << 23) - 1;
+
 	public final byte kind;
 	public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
 		super(arity, receiver, owner, name, signature, flags);
@@ -21,9 +27,6 @@
 	@Override
 	public final Object invoke() {
 		byte kind = this.kind;
-
-		// Stays null unless kind 13 finds a content capture session.
-		CaptureSessionBridge bridge = null;
 
 		switch (kind) {
 			case 0: {
@@ -46,21 +49,17 @@
 				((DetectViewModel)this.receiver).screenState.update(DetectScreen.HISTORY);
 				break;
 
-			case 4: {
-				ObservableState uiState = ((WeatherViewModel)this.receiver).uiState;
-				// Cases 4 and 5 differ only in the trailing int passed to copy; each publishes a
-				// copy of the current state through updateState.
-				uiState.updateState(null, AltitudeUiState.copy((AltitudeUiState)uiState.getValue(), null, 0.0F, 0.0F, false, false, null, null, null, false, false, null, null, null, null, null, null, false, 0, null, null, 6291455));
-				break;
-			}
-
-			case 5: {
-				ObservableState uiState = ((WeatherViewModel)this.receiver).uiState;
-				uiState.updateState(null, AltitudeUiState.copy((AltitudeUiState)uiState.getValue(), null, 0.0F, 0.0F, false, false, null, null, null, false, false, null, null, null, null, null, null, false, 0, null, null, 8387583));
-				break;
-			}
+			// Kinds 4 and 5 differ only in the bit cleared from the copy mask.
+			case 4:
+				publishAltitudeCopy(((WeatherViewModel)this.receiver).uiState, false, 21);
+				break;
+
+			case 5:
+				publishAltitudeCopy(((WeatherViewModel)this.receiver).uiState, false, 10);
+				break;
 
 			case 6:
+			case 8:
 				((WeatherViewModel)this.receiver).clearPlace();
 				break;
 
@@ -69,16 +68,12 @@
 				// Starts the collection work on the delegate's dispatcher, then publishes a copied
 				// state; kind 12 builds the same copy but with true in one boolean slot.
 				PermissionComponent.launchScoped(model, model.scope, model.delegate.dispatcher(), null, new CollectRequestContinuation(model, null), 2);
-				ObservableState uiState = model.uiState;
-				uiState.updateState(null, AltitudeUiState.copy((AltitudeUiState)uiState.getValue(), null, 0.0F, 0.0F, false, false, null, null, null, false, false, null, null, null, null, null, null, false, 0, null, null, 8386559));
-				break;
-			}
-
-			case 8:
-				((WeatherViewModel)this.receiver).clearPlace();
-				break;
+				publishAltitudeCopy(model.uiState, false, 11);
+				break;
+			}
 
 			case 9:
+			case 11:
 				((WeatherViewModel)this.receiver).clearWeather();
 				break;
 
@@ -91,36 +86,17 @@
 				if (deleteId != null) {
 					long itemId = deleteId;
 					PermissionComponent.launchScoped(model, model.scope, model.delegate.dispatcher(), null, new LoadByIdAction(model, itemId, null), 2);
-					uiState.updateState(null, AltitudeUiState.copy((AltitudeUiState) uiState.getValue(), null, 0.0F, 0.0F, false, false, null, null, null, false, false, null, null, null, null, null, null, false, 0, null, null, 4194303));
+					publishAltitudeCopy(uiState, false, 22);
 				}
 				break;
 			}
 
-			case 11:
-				((WeatherViewModel)this.receiver).clearWeather();
-				break;
-
-			case 12: {
-				ObservableState uiState = ((WeatherViewModel)this.receiver).uiState;
-				uiState.updateState(null, AltitudeUiState.copy((AltitudeUiState)uiState.getValue(), null, 0.0F, 0.0F, false, false, null, null, null, false, true, null, null, null, null, null, null, false, 0, null, null, 8386559));
-				break;
-			}
-
-			case 13: {
-				ComposeHostView view = (ComposeHostView)this.receiver;
-				// Content capture preparation needs API 30 and reading the session needs API 29,
-				// so below 29 this always returns null.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-					CacheLookup.prepareContentCapture(view);
-				}
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					ContentCaptureSession contentCaptureSession = CaptureSessions.sessionOf(view);
-					if (contentCaptureSession != null) {
-						bridge = new CaptureSessionBridge(contentCaptureSession, view);
-					}
-				}
-				return bridge;
-			}
+			case 12:
+				publishAltitudeCopy(((WeatherViewModel)this.receiver).uiState, true, 11);
+				break;
+
+			case 13:
+				return captureBridgeFor((ComposeHostView)this.receiver);
 
 			case 14:
 				((Runnable)this.receiver).run();
@@ -157,23 +133,15 @@
 			}
 
 			case 21:
+			case 25:
 				((ImagePicker) this.receiver).launch();
 				break;
 
 			case 22: {
 				ApngToolsViewModel model = (ApngToolsViewModel) this.receiver;
-				MultiTypeWrapper holder = model.savingJob;
-				PropertyRef property = ApngToolsViewModel.delegatedProperties[1];
-				// getClass on holder and property throws NullPointerException if either is null,
-				// before the job is read.
-				holder.getClass();
-				property.getClass();
-				JobHandle job = (JobHandle) holder.secondary;
 				// A running saving job is cancelled before the holder is cleared and the saved
 				// flag is reset to false.
-				if (job != null) {
-					job.cancel(null);
-				}
+				cancelJob(model.savingJob, ApngToolsViewModel.delegatedProperties[1]);
 				model.setSavingJob(null);
 				model.isSaved.setValue(Boolean.FALSE);
 				break;
@@ -199,37 +167,20 @@
 				break;
 			}
 
-			case 25:
-				((ImagePicker) this.receiver).launch();
-				break;
-
 			case 26: {
 				ImageSaveViewModel3 model = (ImageSaveViewModel3) this.receiver;
-				MultiTypeWrapper holder = model.savingJobHolder;
-				PropertyRef[] properties = ImageSaveViewModel3.savingJobProperties;
-				PropertyRef property = properties[0];
-				holder.getClass();
-				property.getClass();
-				JobHandle job = (JobHandle) holder.secondary;
-				if (job != null) {
-					job.cancel(null);
-				}
+				PropertyRef property = ImageSaveViewModel3.savingJobProperties[0];
+				cancelJob(model.savingJobHolder, property);
 				// Kind 26 clears the holder through replaceRoot with the same property it read,
 				// whereas kind 22 uses setSavingJob.
-				model.savingJobHolder.replaceRoot(model, properties[0], null);
+				model.savingJobHolder.replaceRoot(model, property, null);
 				model.savingState.setValue(Boolean.FALSE);
 				break;
 			}
 
+			// Kinds 27, 28 and every kind not listed above finish the receiver as a Label.
 			case 27:
-				((Label) (CompletableAction) this.receiver).finish();
-				break;
-
 			case 28:
-				((Label) (CompletableAction) this.receiver).finish();
-				break;
-
-			// Kinds 27, 28 and every kind not listed above finish the receiver as a Label.
 			default:
 				((Label) (CompletableAction) this.receiver).finish();
 				break;
@@ -237,4 +188,47 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	/*
+	 * Publishes a copy of the current AltitudeUiState through updateState. flag is the tenth
+	 * argument after the state, and clearedBit is the bit taken out of ALTITUDE_COPY_MASK. The
+	 * state is read here, after any work the calling kind has launched.
+	 */
+	private static void publishAltitudeCopy(ObservableState uiState, boolean flag, int clearedBit) {
+		int mask = ALTITUDE_COPY_MASK & ~(1 << clearedBit);
+		uiState.updateState(null, AltitudeUiState.copy((AltitudeUiState)uiState.getValue(), null, 0.0F, 0.0F, false, false, null, null, null, false, flag, null, null, null, null, null, null, false, 0, null, null, mask));
+	}
+
+	/*
+	 * Cancels the job kept in holder, if there is one. Clearing the holder is left to the caller,
+	 * because each view model does that in its own way.
+	 */
+	private static void cancelJob(MultiTypeWrapper holder, PropertyRef property) {
+		// getClass on holder and property throws NullPointerException if either is null,
+		// before the job is read.
+		holder.getClass();
+		property.getClass();
+		JobHandle job = (JobHandle) holder.secondary;
+		if (job != null) {
+			job.cancel(null);
+		}
+	}
+
+	/*
+	 * Returns a bridge to the content capture session of view, or null if it has none.
+	 */
+	private static CaptureSessionBridge captureBridgeFor(ComposeHostView view) {
+		// Content capture preparation needs API 30 and reading the session needs API 29,
+		// so below 29 this always returns null.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			CacheLookup.prepareContentCapture(view);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ContentCaptureSession contentCaptureSession = CaptureSessions.sessionOf(view);
+			if (contentCaptureSession != null) {
+				return new CaptureSessionBridge(contentCaptureSession, view);
+			}
+		}
+		return null;
+	}
 }
